In the QR scan view model, `loadUserFromQr` records the pending lookup twice: once in `scanInProgress` and once in the published `QrCodeScanViewState`. It has to write both by hand at the start and at the end of the request. Make one place responsible for keeping them in step, so that a later change cannot update only one. What observers receive, and when scans are dropped, must stay the same.

`loadUserFromQr` expresses one fact, that a server lookup is pending, through two writes. At the start it sets `scanInProgress` to true and calls `updateState(QrCodeScanViewState(true))`. In `doFinally` it calls `updateState(QrCodeScanViewState(false))` and sets the flag to false. Nothing ties the two writes together. If someone adds another exit and forgets one of them, either the UI shows a pending lookup while new scans are accepted, or scans are dropped while the UI looks idle.

I want the property itself to own this pairing, so I give `scanInProgress` a custom setter that publishes the matching view state. A separate helper function would also shorten `loadUserFromQr`, but the plain flag would remain assignable beside it, and the pair could still be split. With the setter, every assignment publishes. The setter stays private along with the property, so the view model's public surface does not change, and `QrCodeScanFragment` still obtains the view model through `ViewModelProvider` as it does today.

The order of the two writes needs care, because it differs between the two ends. At the start the flag becomes true before the state is published, and at the end the state is published before the flag becomes false. So the flag is true during both `updateState` calls, and an observer that reacts synchronously by submitting another scan has it dropped. A setter that simply assigned `field` and then published would open that window at the end of the request. I therefore hold `field` at true, publish the state, and only then store the requested value.

Take a lookup for content "abc" and event "7" that succeeds. Under the present lines the flag goes to true, state true is published, and when the request finishes state false is published and the flag goes to false. Under the new lines, assigning true sets `field` to true, publishes true and stores true again, which has no further effect. Assigning false finds `field` already true, publishes false and then stores false. The published states are true and then false in both versions, with the flag true at each publication. A lookup that hits the timeout also passes through `doFinally`, so it gives the same pair.

The initializer needs a check as well. In Kotlin it writes the backing field directly and does not run the setter, so constructing the view model still publishes no state from here. The comments have to follow the code: the property's documentation should say that assignments publish, and the remark in `loadUserFromQr` should explain that its two assignments bracket the request. Tests should pin down the true and false states around a successful, a failed and a disposed lookup. They should also check that no state is published at construction, and that a scan submitted from inside a state observer is still dropped when the request ends.

@@ -38,10 +38,20 @@
 ) : BaseViewModel<QrCodeScanViewState>(baseDependencies) {
 
     /**
-     * Set to true only while loadUserFromQr's request is pending. While it is true,
-     * onQrCodeScanned drops new content.
+     * True only while loadUserFromQr's request is pending. While it is true, onQrCodeScanned
+     * drops new content.
+     *
+     * Every assignment also publishes the matching QrCodeScanViewState, so the flag and the view
+     * state stay in step. The initial value publishes nothing.
      */
     private var scanInProgress = false
+        set(value) {
+            // The flag is held at true while the state is published, so a scan submitted by an
+            // observer of that state is dropped at both ends of the request.
+            field = true
+            updateState(QrCodeScanViewState(value))
+            field = value
+        }
     /**
      * Kept private so only this class emits; the UI observes it through the read-only `events`.
      */
@@ -67,9 +77,9 @@
     }
 
     private fun loadUserFromQr(content: String, eventId: String) {
+        // Set to true here and back to false in doFinally, so the flag and the view state that it
+        // publishes bracket the request.
         scanInProgress = true
-        // The state is set to true here and back to false in doFinally, bracketing the request.
-        updateState(QrCodeScanViewState(true))
         userRepository.scanCode(content, eventId)
             .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(schedulerProvider.ioScheduler)
@@ -78,7 +88,6 @@
             .doFinally {
                 // doFinally runs on success, error (including the timeout) or disposal, so the
                 // flag is always cleared and later scans are accepted again.
-                updateState(QrCodeScanViewState(false))
                 scanInProgress = false
             }
             .let { addDisposable(it.r(::onError, ::onSuccess)) }
